The built-in capture sections spell out every answer option in full. Each of the 21 entries repeats the same constructor call and the same named argument around the only two things that differ, the stored value and its text resource. That buries the data, and an entry written without its text resource still compiles and ends up with no label at all. Make the built-in options read as a plain list of values and their texts, and have a missing text fail at compile time. Values, labels, order and the public model types must stay exactly as they are.

The three built-in sections, electricity, health and needs, each build their options as a `listOf` of `FormOption` calls. Every call has the same shape: a string value, then `labelRes =` and a resource from `Res.string`. Only the value and the resource carry information. The rest is repeated six times for electricity, five for health and ten for needs, so anyone checking a list against the expected answers has to read past the constructor each time.

The repetition also hides a small trap. `FormOption` serves two sources of text, so `label` defaults to an empty string and `labelRes` defaults to null. That suits options whose text comes from the API, but a built-in option has only its resource to show. If someone adds an entry to one of these lists and leaves out `labelRes`, it compiles, and the result has an empty label and no resource. Nothing in the type says that a bundled option must have one.

I want one place that knows how a bundled option is made, and lists that hold only pairs. A private function, `bundledOptions`, takes a vararg of `Pair<String, StringResource>` and maps each pair to a `FormOption`, passing the value positionally and the resource by name, just as the present calls do. The sections then read as `"severe" to Res.string.elec_severe`. Because the second half of the pair is a non-null `StringResource`, an entry without a resource no longer fits the parameter type and the compiler rejects it.

Two other routes suggest themselves. A second constructor on `FormOption` taking a value and a resource would shorten the calls, but it would widen a public type for the sake of three lists, and the constructor name would still be repeated on every row. Making `labelRes` mandatory would close the trap more broadly, but the mapper that turns API options into `FormOption` passes a resource looked up from a known section, which can be null when there is no match. The nullable field is therefore needed, and the stricter rule belongs only where the bundled lists are built.

I also considered folding whole sections into a helper, since electricity and health both set a key, a title resource and `required = true`. Needs differs: it sets `multi` and `allowOtherText` instead. A section helper would have to take those flags as parameters and would end up restating the `FormSection` constructor. The named arguments on the sections are useful to read, so I leave them alone and touch only what is passed to `options`.

Take the electricity entry for `severe`. At present `FormOption("severe", labelRes = Res.string.elec_severe)` gives an option with value `severe`, an empty `label` and `labelRes` set to `Res.string.elec_severe`. With the pair, the mapping destructures the same value and resource and makes the same constructor call, so the fields come out identical. `FormOption` is a data class, so the two compare equal. Now take a new entry with value `flooded` and no resource: today `FormOption("flooded")` is accepted and carries no text, whereas a bare `"flooded"` in the new list is a type mismatch.

Order matters because it is probably the order in which the options are offered to the user. `map` over the vararg array keeps the argument order, so electricity still runs from `none` to `unknown`, and needs still ends with `other`. The values `none` and `unknown` occur in both electricity and health with different resources. That stays safe because each section makes its own call and nothing is keyed across sections. It is also a reason to keep pairs in a list rather than gather everything into one shared map.

For callers, nothing needs to move. The capture state uses `defaultFormSections()` as the default for its form sections, and it still receives a `List<FormSection>` whose `options` are a `List<FormOption>`. The mapper calls the `FormOption` constructor positionally with value, label and resource, and I leave that signature as it stands. The helper is private, so it adds nothing to what other files can use. The cost is a short-lived pair per option whenever the defaults are built, which is negligible for 21 entries.

A test worth having would pin the data rather than the helper. For each of the three keys it should assert the exact sequence of option values, and that every option has an empty `label` and a non-null `labelRes`. It should also check a value that two sections share, so that `none` resolves to `Res.string.elec_none` under electricity and to `Res.string.health_none` under health. Such a test should hold equally for the present lists and the new ones, which is what a refactor like this has to show.

@@ -32,6 +32,10 @@
  */
 data class FormOption(val value: String, val label: String = "", val labelRes: StringResource? = null)
 
+/** Built-in options, in the given order: each value is paired with its bundled label. */
+private fun bundledOptions(vararg options: Pair<String, StringResource>): List<FormOption> =
+    options.map { (value, labelRes) -> FormOption(value, labelRes = labelRes) }
+
 /**
  * A modular capture section. [multi] sections take several options; a [required] one must be
  * answered before Continue; [allowOtherText] adds a free text to the "other" option.
@@ -50,38 +54,38 @@
 fun defaultFormSections(): List<FormSection> = listOf(
     FormSection(
         key = "electricity", titleRes = Res.string.modular_electricity, required = true,
-        options = listOf(
-            FormOption("none", labelRes = Res.string.elec_none),
-            FormOption("minor", labelRes = Res.string.elec_minor),
-            FormOption("moderate", labelRes = Res.string.elec_moderate),
-            FormOption("severe", labelRes = Res.string.elec_severe),
-            FormOption("destroyed", labelRes = Res.string.elec_destroyed),
-            FormOption("unknown", labelRes = Res.string.elec_unknown),
+        options = bundledOptions(
+            "none" to Res.string.elec_none,
+            "minor" to Res.string.elec_minor,
+            "moderate" to Res.string.elec_moderate,
+            "severe" to Res.string.elec_severe,
+            "destroyed" to Res.string.elec_destroyed,
+            "unknown" to Res.string.elec_unknown,
         ),
     ),
     FormSection(
         key = "health", titleRes = Res.string.modular_health, required = true,
-        options = listOf(
-            FormOption("full", labelRes = Res.string.health_full),
-            FormOption("partial", labelRes = Res.string.health_partial),
-            FormOption("disrupted", labelRes = Res.string.health_disrupted),
-            FormOption("none", labelRes = Res.string.health_none),
-            FormOption("unknown", labelRes = Res.string.health_unknown),
+        options = bundledOptions(
+            "full" to Res.string.health_full,
+            "partial" to Res.string.health_partial,
+            "disrupted" to Res.string.health_disrupted,
+            "none" to Res.string.health_none,
+            "unknown" to Res.string.health_unknown,
         ),
     ),
     FormSection(
         key = "needs", titleRes = Res.string.modular_needs, multi = true, allowOtherText = true,
-        options = listOf(
-            FormOption("food_water", labelRes = Res.string.need_food_water),
-            FormOption("shelter", labelRes = Res.string.need_shelter),
-            FormOption("healthcare", labelRes = Res.string.need_healthcare),
-            FormOption("wash", labelRes = Res.string.need_wash),
-            FormOption("cash", labelRes = Res.string.need_cash),
-            FormOption("livelihoods", labelRes = Res.string.need_livelihoods),
-            FormOption("protection", labelRes = Res.string.need_protection),
-            FormOption("basic_services", labelRes = Res.string.need_basic_services),
-            FormOption("local", labelRes = Res.string.need_local),
-            FormOption("other", labelRes = Res.string.need_other),
+        options = bundledOptions(
+            "food_water" to Res.string.need_food_water,
+            "shelter" to Res.string.need_shelter,
+            "healthcare" to Res.string.need_healthcare,
+            "wash" to Res.string.need_wash,
+            "cash" to Res.string.need_cash,
+            "livelihoods" to Res.string.need_livelihoods,
+            "protection" to Res.string.need_protection,
+            "basic_services" to Res.string.need_basic_services,
+            "local" to Res.string.need_local,
+            "other" to Res.string.need_other,
         ),
     ),
 )
